loadData does everything in one body: it assembles the GET, picks the processor call, wraps processor failures and judges the response. The response part tests for a missing response three separate times, once inside the expression that builds the error text, so it is hard to see what happens when the processor returns nothing. Please simplify the method so its steps, and each way it can fail, read plainly, and have the class comment mention the missing-response case. Callers must notice nothing: same streams, same null on cancellation, same exception types, messages and causes, same log line.

loadData currently mixes two levels of detail. The overall story is short: stop if cancelled, build a request, stop if cancelled, send it, hand back the stream or fail. But the building is a loop over headers, the sending is a try block with a branch and an exception wrapper inside it, and the judging is an if/else with another if nested in it. A reader has to work through all of that to find the five steps, and the second cancellation check, which is there on purpose, is easily lost between the loop and the try.

The most awkward part is the response handling. The condition for success is a non-null response with status 200, so the else branch covers two different situations: there is no response at all, or there is one with another status. Because they share a branch, the code has to ask again whether the response is null before consuming the entity, and a third time in the middle of the message concatenation. The repeated test is a symptom; the cause is that the null case never gets a branch of its own.

So I want the null case settled first. If the response is null, loadData throws straight away. After that, the response is known to exist, and a status other than 200 means consume the entity if there is one, then throw with the reason phrase. What remains is the success path, which is just returning the content of the entity. Each outcome then has one place, and no condition needs to repeat an earlier one.

Both failures use the same message format, with the URL and a reason in brackets. Writing that concatenation twice would trade one duplication for another, so a small private method takes the reason and returns the IOException. I prefer it to return the exception rather than throw it, because the throw keyword then stays in loadData and the compiler knows that control does not continue past it. A method that threw internally would leave the null branch looking as if it fell through.

Two inputs show that the text survives. Take a response with status 404 and reason phrase Not Found. Today the success test fails, the entity is consumed, and the message ends in "(Not Found)". Under the new shape the null test is passed, 404 differs from 200, the entity is consumed, and the message again ends in "(Not Found)". Now take a null response. Today the conditional expression yields null and the concatenation renders it as "(null)". Under the new shape the reason passed is a null String, and concatenating that also gives "(null)". It is not a pretty message, but improving it would be a visible change, and this work is meant to have none.

The sending step moves into its own private method. With returns inside the try, the uninitialised response variable disappears, and so does the else. The choice itself is unchanged: the extended call is used only when the processor is an ExtendedRequestProcessor and the configuration is not null, and otherwise the plain call is used. Both reads of the configuration stay inside the try, because anything thrown there is currently logged and wrapped, and moving one of them out would let that exception escape unwrapped.

The wrapper keeps the message "Could not fetch image" and still attaches the cause through initCause. The IOException constructor that takes a cause would be a line shorter, but it only arrived on Android at a later API level, and I would have to check the minimum version this app supports before relying on it. Saving one line is not worth that question. I do declare the variable as IOException instead of Exception, since that is what it always holds, and the method can then state an honest throws clause.

Building the request also becomes a private method. While there, the loop can use the setHeader overload that takes a name and a value, instead of wrapping each pair in a BasicHeader first. That overload creates the same header object and replaces any existing header of the same name, exactly as the current call does, so the BasicHeader import is no longer needed. The cancellation checks stay in loadData, one before building and one before sending, so a cancelled load still returns null at the same two points.

I considered going further and giving the response handling its own method as well. Once the null case is out of the way, though, it is two guards and a return, and that is the part of loadData most worth seeing at a glance. It also keeps the comment about the still-open stream next to the return it describes. The class comment covers other statuses and processor exceptions but not a null response, so I add that case there.

Nothing outside the class should need to change. DynappGlideUrlLoader creates the fetcher with a context, a processor, a client and a URL, and that call is unaffected because everything added is private. The one trace of the work is that stack traces of the exceptions gain a frame, which nobody should depend on.

For tests, the cases worth pinning are the ones where the restructuring could slip. A null response should give an IOException ending in "(null)". A non-200 response with an entity should have it consumed before the throw, and one without an entity should still fail with its reason phrase. A processor that throws should surface as an IOException whose cause is the original exception. A processor that supports the extended call but has no configuration should get the plain call.

@@ -2,10 +2,10 @@
  * Fetches image bytes for one DynappUrl. It builds an HTTP GET carrying the URL's headers and
  * sends it through the RequestProcessor, using the extended call when the processor supports it
  * and the URL has a JSON configuration. Only a 200 response yields a stream. Other responses have
- * their body consumed and become an IOException, and processor exceptions are wrapped in an
- * IOException that keeps the original as its cause. cancel only sets a flag, which loadData checks
- * before building and before sending the request; when it is set, loadData returns null instead of
- * a stream.
+ * their body consumed and become an IOException, a null response becomes one too, and processor
+ * exceptions are wrapped in an IOException that keeps the original as its cause. cancel only sets
+ * a flag, which loadData checks before building and before sending the request; when it is set,
+ * loadData returns null instead of a stream.
  */
 package se.lanteno.dynapp.imageloader;
 
@@ -22,7 +22,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.message.BasicHeader;
 
 import se.lanteno.dynapp.ExtendedRequestProcessor;
 import se.lanteno.dynapp.RequestProcessor;
@@ -52,37 +51,24 @@
         if (isCancelled) {
            return null;
         }
-        HttpGet get = new HttpGet(dynappUrl.toStringUrl());
-        for (Map.Entry<String, String> e : dynappUrl.getHeaders().entrySet()) {
-            get.setHeader(new BasicHeader(e.getKey(), e.getValue()));
-        }
+        HttpGet get = buildRequest();
         if (isCancelled) {
             return null;
         }
-        HttpResponse response;
-        try {
-            if (processor instanceof ExtendedRequestProcessor && dynappUrl.getRequestConfiguration() != null) {
-                response = ((ExtendedRequestProcessor) processor).processRequestExtended(httpClient, get, context, dynappUrl.getRequestConfiguration());
-            } else {
-                response = processor.processRequest(httpClient, get);
+        HttpResponse response = sendRequest(get);
+        if (response == null) {
+            throw loadFailure(null);
+        }
+        if (response.getStatusLine().getStatusCode() != 200) {
+            // Consuming the body of a rejected response lets its pooled connection be reused.
+            if (response.getEntity() != null) {
+                response.getEntity().consumeContent();
             }
-        } catch (Exception ex) {
-            Log.e(TAG, "Could not fetch image", ex);
-            Exception nee = new IOException("Could not fetch image");
-            nee.initCause(ex);
-            throw nee;
+            throw loadFailure(response.getStatusLine().getReasonPhrase());
         }
         // The entity stream is returned to the caller still open, and cleanup below does nothing
         // to release it.
-        if (response != null && response.getStatusLine().getStatusCode() == 200) {
-            return response.getEntity().getContent();
-        } else {
-            // Consuming the body of a rejected response lets its pooled connection be reused.
-            if (response != null && response.getEntity() != null) {
-                response.getEntity().consumeContent();
-            }
-            throw new IOException("Could not load: " + dynappUrl.toStringUrl() + " (" + (response != null ? response.getStatusLine().getReasonPhrase() : null) + ")");
-        }
+        return response.getEntity().getContent();
     }
 
     @Override
@@ -98,4 +84,30 @@
     public void cancel() {
         isCancelled = true;
     }
+
+    private HttpGet buildRequest() {
+        HttpGet get = new HttpGet(dynappUrl.toStringUrl());
+        for (Map.Entry<String, String> e : dynappUrl.getHeaders().entrySet()) {
+            get.setHeader(e.getKey(), e.getValue());
+        }
+        return get;
+    }
+
+    private HttpResponse sendRequest(HttpGet get) throws IOException {
+        try {
+            if (processor instanceof ExtendedRequestProcessor && dynappUrl.getRequestConfiguration() != null) {
+                return ((ExtendedRequestProcessor) processor).processRequestExtended(httpClient, get, context, dynappUrl.getRequestConfiguration());
+            }
+            return processor.processRequest(httpClient, get);
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not fetch image", ex);
+            IOException nee = new IOException("Could not fetch image");
+            nee.initCause(ex);
+            throw nee;
+        }
+    }
+
+    private IOException loadFailure(String reason) {
+        return new IOException("Could not load: " + dynappUrl.toStringUrl() + " (" + reason + ")");
+    }
 }
